The paging fragment spells the same reload step out twice: refresh and load-more each invoke the adapter's clearTime and then request a page, with refresh also resetting the list and cursor first. The response handler also uses mirrored if/else blocks for the placeholder and the no-more-data footer. Fold these into one reload path and direct expressions, so the paging rules live in one place and keep their present behaviour.

The fragment pages through the daichai call with a `minid` cursor. Two gestures start a request. `onLoadMore` invokes `adapter.clearTime()` under a null check and calls `initData()`, unless `ismore` is 0. `onRefresh` clears `beanList`, sets `minid` to 0, invokes `clearTime()` and `notifyDataSetChanged()` under the same null check, and calls `initData()`. The two share the clearTime-then-request step, and they differ in the reset that comes first and in the `notifyDataSetChanged()` that refresh adds after `clearTime()`. If one of them changes, for example by adding another step before a request, the other can easily fall out of step.

I want one private method that takes a flag saying whether to start from the first page. With the flag set, it clears `beanList` and zeroes `minid`. It then invokes `clearTime()` if the adapter exists, followed by `notifyDataSetChanged()` only when resetting, and finally calls `initData()`. This keeps refresh's order exactly: clear, reset the cursor, clearTime, notify, request. I could have called a plain helper after doing the reset inline in `onRefresh`, but that puts the notify before `clearTime()`. That swaps two adapter calls whose interaction I haven't checked, so the flag is the safer choice. The `ismore == 0` early finish stays in `onLoadMore`, because it is a load-more rule and not part of reloading. The explanatory comments from both gestures move into the helper's doc comment. The `onDestroy` comment still holds, because every reload still goes through `clearTime()`.

In the flag-1 branch of `onSuccess`, two if/else pairs only mirror each other. One toggles `recyclerView` and the empty placeholder on `beanList.size() <= 0`. The other calls `setNoMoreData(true)` or `setNoMoreData(false)` on `ismore == 0`. I replace the first with one `isEmpty()` test. That test drives both visibilities, and it also guards `setNewData` and `notifyDataSetChanged`, which run only when rows exist, as they do now. The second becomes `setNoMoreData(ismore == 0)`. The comment about checking after appending stays true, because the test still follows `addAll`. The two visibility calls now always run in the same order, where today the order depends on which branch is taken. Both end in the same visible state, so nothing a user sees changes.

Take a refresh whose response has flag 1, ismore 0 and an empty showlist. Today `beanList` is cleared, the size check sees 0, the list is hidden, the placeholder is shown, and `setNoMoreData(true)` is called. With the new lines, `isEmpty()` is true, so the list is hidden, the placeholder is shown, the adapter is not touched, and `setNoMoreData(true)` is called. Now take a load-more with ismore 1 that brings three rows onto an empty list. Both versions show the list, hand `beanList` to the adapter, and call `setNoMoreData(false)`. The request sends the stored `minid` in both cases, because the non-reset path leaves the cursor alone.

A test should pin down three things. Refresh sends `minid` 0 and replaces the rows. Load-more sends the cursor from the previous response and appends. Load-more with `ismore` 0 only finishes the gesture and makes no request.

@@ -147,22 +147,16 @@
                             beanList.addAll(bean.getShowlist());
                             // This is checked after appending, so the placeholder shows only when
                             // no rows have been loaded at all.
-                            if (beanList.size() <= 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                view.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                            boolean empty = beanList.isEmpty();
+                            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            view.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            if (!empty) {
                                 adapter.setNewData(beanList);
                                 adapter.notifyDataSetChanged();
                             }
                             // ismore 0 puts the footer into its no-more-data state, and a later
                             // response with a nonzero value turns it back on.
-                            if (ismore == 0) {
-                                refreshLayout.setNoMoreData(true);
-                            } else {
-                                refreshLayout.setNoMoreData(false);
-                            }
+                            refreshLayout.setNoMoreData(ismore == 0);
                         } else if (bean.getFlag() == 2) {
                             startActivity(new Intent(getContext(), LoginActivity.class));
                             ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
@@ -180,27 +174,31 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
-
-            if (adapter != null) {
-                // clearTime is invoked before the next page is fetched and appended.
-                adapter.clearTime();
-            }
-
-            initData();
-
+            reload(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list and cursor are reset before the request so the first page replaces the old rows
-        // rather than following them. The adapter is refreshed at once so stale rows vanish while
-        // loading.
-        beanList.clear();
-        minid = 0;
+        reload(true);
+    }
+
+    /**
+     * Invokes the adapter's clearTime and requests a page. With fromStart the list and cursor are
+     * reset before the request so the first page replaces the old rows rather than following them,
+     * and the adapter is refreshed at once so stale rows vanish while loading. Otherwise the stored
+     * cursor fetches the next page to append.
+     */
+    private void reload(boolean fromStart) {
+        if (fromStart) {
+            beanList.clear();
+            minid = 0;
+        }
         if (adapter != null) {
             adapter.clearTime();
-            adapter.notifyDataSetChanged();
+            if (fromStart) {
+                adapter.notifyDataSetChanged();
+            }
         }
         initData();
     }
